The test where a busy unit takes the last snapshot after the game has ended can only succeed or time out. Anything that goes wrong on the unit's own thread is lost. This covers a look that returns nothing, a wait that throws, and a sleep that is interrupted and then silently ignored. In each case the test thread waits until the timeout and then reports only that the unit never took the snapshot. The test should instead fail at once and name what went wrong on the unit's side. It should also confirm that the game really stopped at game.duration before the timed look.

The test `aUnitBackFromWorkTakesTheSnapshotThatCameMeanwhile` runs its real logic inside an anonymous `Driver` whose `loop()` runs on the unit's own thread, not on the JUnit thread. The two threads talk through one value, `took`, an `AtomicLong` that starts at -1. The unit sets it only when its second, timed `look()` returns true. The test thread waits with `until("the unit takes the last snapshot", () -> took.get() >= 0)` and then asserts that the value is under 250.

The weakness is that only the happy path ever reaches the test thread. If the timed `look()` returns false, `took` stays at -1. If the first `look()` returns false, its result is thrown away and the unit carries on as if it had a view. If the `until` inside `loop()` gives up, it probably throws an `AssertionError`, and that error ends the unit's thread where nobody catches it. In all three cases the test thread keeps waiting on `took.get() >= 0` until its own `until` gives up, or until the class-wide 50-second `@Timeout`. The failure then reads "the unit takes the last snapshot", which names the symptom but not the cause.

The `InterruptedException` handler around the 300 ms sleep is empty. An interrupt cuts the sleep short and clears the thread's interrupt flag, and the unit then goes straight on to the timed look. That is the one thing the sleep exists to prevent. The test relies on the final snapshot having arrived before the clock on the look starts. A look taken early could wait for that snapshot and be charged for the wait, or it could block on a thread that is meant to stop.

So the fix is to give the unit thread a way to report failure as well as success. I add a second shared value, an `AtomicReference<String>` named `failed`, declared next to `took`. It holds a short description of the first thing that went wrong on the unit's side. A string is enough, because all the test thread does with it is show it. It also keeps the value free of any assumption about which exception types `until` or `look` throw.

Inside `loop()` the first look is now checked. If `look()` returns false, the unit records "the first look returned nothing" and returns. Waiting for the end of the game without a view would only mask the real problem. The timed look gets an `else` branch that records "the timed look returned nothing", so a false result is no longer confused with "not back yet". The interrupt handler restores the interrupt flag with `Thread.currentThread().interrupt()`, records "interrupted before the timed look", and returns instead of timing a look that no longer means anything.

The whole body of `loop()` is wrapped in a `try` that catches `Throwable` and records "the unit failed: " followed by the exception. This is what catches a failing `until("the end of the game", ...)` on the unit's thread. I catch `Throwable` rather than `Exception` on purpose, because the most likely failure there is an `AssertionError` from `until`, and `catch (Exception e)` would let it through. Catching that broadly is acceptable here because the thread does nothing after `loop()` that this test cares about, and the value is reported rather than swallowed. The catch uses `compareAndSet(null, ...)`, so a later error cannot overwrite a description that an earlier branch has already set. The branches that set `failed` directly either `return` at once or come last in `loop()`, so they never overwrite each other.

On the test thread, the wait becomes `took.get() >= 0 || failed.get() != null`, so it ends as soon as either side has something to say. Right after it, `assertNull(failed.get(), "the busy unit")` turns a recorded failure into an immediate test failure. JUnit's `assertNull` prints the actual value, so the message includes the description the unit recorded. Only after that does the existing check `took.get() < 250` run, with its message unchanged. The `until` description "the unit takes the last snapshot" stays as it is, so the timeout case still reads the same when truly nothing happens on either side.

I also sharpen what the test proves. The unit times its look only after `g.sim.complete()` has been seen, and the test sets `game.duration` to "1". The test thread therefore asserts `g.sim.complete()` and `assertEquals(1.0, g.sim.time(), ...)` once the look has come back. That pins down that the snapshot the unit took so quickly was taken after the clock had stopped, and not just at some point that happened to be fast. Both calls are already used the same way in `unitsDriveUntilTheGameEnds`, where the clock is also compared with plain equality against the duration. The comment there explains that the clock stops exactly at game.duration.

I considered a different route: letting the unit's failure propagate by rethrowing it later from the test thread, for example by storing the `Throwable` itself. That would keep the stack trace. But the useful facts here are which step failed and whether a look returned nothing, and those are not exceptions at all. A plain description covers both kinds uniformly. It also keeps the shared value easy to print in a failure message.

I also considered simply shortening the wait, so that a lost failure costs less time. That would only make the misleading message arrive sooner. It would also risk a false failure on a slow machine where the real look is merely late.

Take the case where the timed look returns false, for example because the unit was cut off after the game ended. Today `took` stays -1, the test thread waits the full length of `until` or up to 50 seconds, and the failure says "the unit takes the last snapshot". With the change, `failed` becomes "the timed look returned nothing". The wait ends at once, and `assertNull` fails with that text as the actual value.

Take the normal case where the timed look returns true after 3 ms. Both today and afterwards `took` is 3 and `failed` stays null. The new `assertNull` passes, the complete and time checks pass because the unit only looked after `complete()`, and `3 < 250` passes as before.

Some edge cases need care. The `finally` block still calls `busy.disconnect()`, which probably interrupts or stops the unit's thread. If that happens while the unit is still waiting, `failed` may be set after the test has already finished. Nobody reads it then, so it is harmless. The `-1` comment on `took` stays true, because -1 still means the timed look has not come back successfully.

The only new name this needs from outside the file is `AtomicReference`, so `java.util.concurrent.atomic.AtomicReference` is imported next to the existing `AtomicLong` import. Nothing else in the file or its callers changes. The other two tests keep their units on the regular `g.unit` path, and they do no work on a unit's thread that needs reporting back.

@@ -11,6 +11,7 @@
 import static pelrivo.simulator.Clients.*;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.*;
 
@@ -81,28 +82,51 @@
 			g.sim.set("game.duration", "1");
 			// -1 means the second look has not returned yet.
 			AtomicLong took = new AtomicLong(-1);
+			// Whatever goes wrong on the unit's own thread is described here, so the test thread
+			// can report it at once instead of waiting for a look that never comes back.
+			AtomicReference<String> failed = new AtomicReference<>();
 			// Busy until the game has ended: the last snapshot is already here, and no other comes.
 			Driver busy = new Driver("Red", "busy", 0, 0, 0) {
 				protected void loop() {
-					// The first look is taken, then the unit waits until the game is complete and
-					// 300 ms more, so the final snapshot has already arrived before the timed
-					// look.
-					look();
-					until("the end of the game", () -> g.sim.complete());
 					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
+						// The first look is taken, then the unit waits until the game is complete
+						// and 300 ms more, so the final snapshot has already arrived before the
+						// timed look.
+						if (!look()) {
+							failed.set("the first look returned nothing");
+							return;
+						}
+						until("the end of the game", () -> g.sim.complete());
+						try {
+							Thread.sleep(300);
+						} catch (InterruptedException e) {
+							// Cut short, the timed look could still be waiting for the final
+							// snapshot, so it is not taken at all.
+							Thread.currentThread().interrupt();
+							failed.set("interrupted before the timed look");
+							return;
+						}
+						long start = System.nanoTime();
+						if (look())
+							took.set((System.nanoTime() - start) / 1000000);
+						else
+							failed.set("the timed look returned nothing");
+					} catch (Throwable e) {
+						// An until that gives up on this thread would otherwise be lost here.
+						failed.compareAndSet(null, "the unit failed: " + e);
 					}
-					long start = System.nanoTime();
-					if (look())
-						took.set((System.nanoTime() - start) / 1000000);
 				}
 			}.join(g.sim.address);
 			try {
 				Operator op = g.operator();
 				checkin(op);
 				op.send(new CS.State(2));
-				until("the unit takes the last snapshot", () -> took.get() >= 0);
+				until("the unit takes the last snapshot", () -> took.get() >= 0 || failed.get() != null);
+				assertNull(failed.get(), "the busy unit");
+				// The look was timed only after the end, so the clock must already stand at
+				// game.duration.
+				assertTrue(g.sim.complete());
+				assertEquals(1.0, g.sim.time(), "the clock stops at game.duration");
 				// Under 250 ms means the snapshot was taken from what had already arrived, not
 				// from a wait for a new one.
 				assertTrue(took.get() < 250, "took it at once, not after " + took.get() + " ms");
